Replacing a schedule's day entries or exclusions through the bulk setters is unsafe today. The setters swap out the collection object that the persistence layer tracks for orphan removal, and the entries in the new list are never given the schedule as their parent, even though the child side holds the required foreign key. The mappers that build a schedule from a DTO use exactly these setters. Wanted: setting a new list of days or exclusions should replace the schedule's children in place, with every child linked back to the schedule, and a null list should leave no children.

The entity has two one-to-many associations, both mapped by the child's schedule field, with cascade ALL and orphanRemoval enabled. The add methods already do the right thing: they call setSchedule(this) on the child and then append it to the list. The bulk setters setScheduleDays and setScheduleExclusions do neither. They assign the passed reference straight to the field. Their javadoc says so openly: the elements are not given this schedule as their parent.

That causes two problems. First, a child that arrives through the setter keeps whatever schedule reference it had. For a freshly mapped child that reference is probably null, and ScheduleDayOfWeek requires it, so persisting such a schedule would fail or write no link. Second, with orphanRemoval the provider tracks the collection instance it loaded or wrapped. Replacing that instance on a managed entity is the classic way to get a "collection with cascade all-delete-orphan was no longer referenced" failure at flush. The old children are also not deleted the way the field comment promises.

One mapper sets the days from a DTO list, and another sets the exclusions the same way. So this path is live, not theoretical.

I could add separate replace methods and leave the setters alone. But the mappers call the setters by name, and I should not rewrite them. Making the setters themselves correct fixes every caller at once. So each setter will keep the existing list object, clear it, and route every incoming element through the matching add method. That reuses the back-reference logic already in one place instead of duplicating setSchedule calls. I also update the comments on the field and on the add method so they describe the new flow.

Aliasing matters here. A caller could pass the schedule's own list back in, for example schedule.setScheduleDays(schedule.getScheduleDays()). A naive clear followed by iterating the argument would empty it first and lose everything. So I copy the argument into a fresh ArrayList before clearing. A null argument becomes an empty copy, which simply clears the children. Null elements inside the list would throw inside the add method when it calls setSchedule, so I skip them. There is no row to persist for them anyway.

Callers will notice a few differences, and all of them are intended. After setScheduleDays(null), getScheduleDays() now returns an empty list instead of null. After a non-null call, getScheduleDays() is no longer the same object the caller passed, so later changes to the caller's list do not reach the schedule. Every element in the list now has this schedule as its parent. Today the mappers also read these lists through the getters and map them into DTO lists. Empty instead of null should therefore be harmless, though a DTO may probably now show an empty list where it showed none.

Here is an example. Take a schedule holding two day entries, A and B. Call setScheduleDays with a new list containing only C, whose schedule is null. Under the present lines the field points at the caller's list [C], and C's schedule stays null. A and B drop out of a list the provider no longer sees, and a managed entity probably fails at flush. Under the new lines the original list object now holds just [C], and C.getSchedule() returns this schedule. A and B are orphans that the provider deletes at flush. For a second example, call setScheduleExclusions(null) on a schedule with one exclusion. Today getScheduleExclusions() then returns null. Afterwards it returns an empty list, and the exclusion is removed as an orphan.

A test should pin down several things. Every element passed to either setter ends up with getSchedule() equal to the schedule. The list returned by the getter is the same instance before and after the setter call. Passing null yields an empty list. Passing the schedule's own list keeps its contents. A null element is skipped. Ideally there is also a persistence-level test: load a schedule, replace its days, and flush, then check that the old rows are gone and the new ones reference the schedule.

@@ -27,7 +27,8 @@
 
     /**
      * The child's schedule field owns the join column, so this list alone does not persist the
-     * link; with orphanRemoval, a child taken out of the list is deleted at flush.
+     * link; with orphanRemoval, a child taken out of the list is deleted at flush. The setters
+     * below refill this same list instance, so the provider keeps tracking it.
      */
     @OneToMany(mappedBy = "schedule", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ScheduleDayOfWeek> scheduleDays = new ArrayList<>();
@@ -35,7 +36,7 @@
     @OneToMany(mappedBy = "schedule", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ScheduleExclusion> scheduleExclusions = new ArrayList<>();
 
-    // keeps both sides of the association in sync
+    // keeps both sides of the association in sync; setScheduleDays routes every element through here
     public void addScheduleDayOfWeek(ScheduleDayOfWeek scheduleDayOfWeek) {
         // The back-reference is what writes the foreign key, and ScheduleDayOfWeek requires it, so
         // adding only to the list would leave the child's required schedule unset when persisted.
@@ -92,15 +93,32 @@
     }
 
     /**
-     * Replaces the collection reference outright; the elements of the passed list are not given
-     * this schedule as their parent here.
+     * Replaces the contents of the managed list rather than the list itself, so orphan removal
+     * deletes entries that are not passed again. Each passed element is given this schedule as its
+     * parent; null elements are skipped and a null list leaves the schedule without days.
      */
     public void setScheduleDays(final List<ScheduleDayOfWeek> scheduleDays) {
-        this.scheduleDays = scheduleDays;
+        // Copy first: the argument may be the current list itself, which clear() would empty.
+        List<ScheduleDayOfWeek> incoming = scheduleDays == null ? new ArrayList<>() : new ArrayList<>(scheduleDays);
+        this.scheduleDays.clear();
+        for (ScheduleDayOfWeek scheduleDayOfWeek : incoming) {
+            if (scheduleDayOfWeek != null) {
+                addScheduleDayOfWeek(scheduleDayOfWeek);
+            }
+        }
     }
 
+    /**
+     * Same contract as setScheduleDays: refills the managed list and sets each element's parent.
+     */
     public void setScheduleExclusions(final List<ScheduleExclusion> scheduleExclusions) {
-        this.scheduleExclusions = scheduleExclusions;
+        List<ScheduleExclusion> incoming = scheduleExclusions == null ? new ArrayList<>() : new ArrayList<>(scheduleExclusions);
+        this.scheduleExclusions.clear();
+        for (ScheduleExclusion scheduleExclusion : incoming) {
+            if (scheduleExclusion != null) {
+                addScheduleExclusion(scheduleExclusion);
+            }
+        }
     }
 
     /**
